The dates reported by a summarized outlay can disagree with its own timestamp. `timestamp` is a public field that callers assign directly. Once `getDate` or `getDateTime` has been called, though, they keep returning the value built at that first call, even after the timestamp is changed. The Date that `getDate` hands out is also shared and mutable, so one caller moving it changes what every later caller sees. Both accessors should always describe the current timestamp, without giving up the cheap repeated access they offer today.

Today `getDate` builds a `Date` from `timestamp` the first time it is called and stores it in `_date`. `getDateTime` does the same with `_dateTime`. After that, both checks are purely on null, so the stored objects are returned for the rest of the object's life. The field comment on `timestamp` even admits that later changes are not seen.

That would be harmless if `timestamp` were fixed at construction, but it is not. It is a public, non-final field. The DAO fills it by plain assignment, `_item.timestamp = _tmpTimestamp`, after calling the no-argument constructor, and nothing stops code from reassigning it later. Take an outlay with timestamp 1000 whose `getDate` has been called once. If its timestamp is then set to 2000, the present lines return a `Date` of 1000 and a `DateTime` of 2000, while `getTimestamp` returns 2000. The three accessors of one object disagree, and summarization code that groups by date would place the outlay in the wrong bucket.

There is a second way to get the same mismatch, and `timestamp` need not change at all. `java.util.Date` is mutable, and `getDate` returns the cached instance itself. If any caller calls `setTime` on it, the cache now holds a different instant. Every later `getDate` returns that altered object while `timestamp` still holds the original value.

One option is to clear the caches in a setter for `timestamp`. That only works if every writer goes through the setter. The generated DAO writes the field directly, and changing that field's visibility or name would break it. Dropping the caches entirely would also be correct, but these accessors are likely called repeatedly while reports are summarized, so I would rather keep the reuse. The better fix is to check the cache against the source each time. The cached objects already carry the millisecond value they were built from, via `Date.getTime()` and `DateTime.getMillis()`. So the condition can become "null, or no longer equal to `timestamp`", with no extra fields and no change to the parceled state.

For `Date` this one comparison covers both problems. A reassigned timestamp and a `Date` moved with `setTime` both show up as `_date.getTime() != timestamp`, and a fresh instance is built from the current value. `DateTime` is immutable, so only the first case applies to it. `new DateTime(timestamp)` uses the default zone but keeps the same instant, so `getMillis()` equals `timestamp` right after creation. With the same example, after the timestamp moves from 1000 to 2000, the new lines return a `Date` and a `DateTime` of 2000. While the timestamp stays at 1000, repeated calls still return the same cached instance as before.

Edge cases are mild. A timestamp of 0, which is the field's default, builds an epoch `Date` whose `getTime()` is 0, so it is cached normally. The Parcel constructor and `writeToParcel` are untouched: the caches were never parceled, and the four fields keep their order, so nothing stored or passed between components changes. A caller that mutated the returned `Date` and then called `getDate` again would previously get its own altered object back. It now gets a fresh `Date` matching `timestamp`, which is the point of the fix. Any caller that holds on to an earlier `Date` keeps that object; only later calls see the new one.

Two comments become false and need mending. The class header says the caches are rebuilt only on first use, and the `timestamp` field comment says later changes are not seen. Both should describe the new behaviour. I will also leave a short comment in each accessor explaining why the check compares against `timestamp` and not just null, so nobody later "simplifies" it back.

A test should pin down four things. First, after `getDate` with timestamp 1000, setting 2000 makes both `getDate().getTime()` and `getDateTime().getMillis()` return 2000. Second, repeated calls with an unchanged timestamp return the identical instance. Third, calling `setTime(5)` on a returned `Date` is corrected by the next `getDate`, which returns a `Date` of `timestamp` again. Fourth, an outlay rebuilt from a Parcel reports dates matching its read-back timestamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one summarized outlay: a price on a date for a job order, plus a processed flag. The
  * Parcel constructor and writeToParcel move its four fields in one fixed order. The Date and
- * DateTime caches are left out and rebuilt from timestamp on first use. getID always returns 0 and
- * deepEquals always returns false.
+ * DateTime caches are left out and rebuilt from timestamp on first use, and again whenever they no
+ * longer match timestamp. getID always returns 0 and deepEquals always returns false.
  */
 package se.prinerex.android.prinerex.data.model.derived;
 
@@ -22,8 +22,8 @@
     private DateTime _dateTime;
 
     /**
-     * Source of getDate and getDateTime, which cache their results on the first call; changing it
-     * afterwards is not seen by them.
+     * Source of getDate and getDateTime. They cache their results, but rebuild them whenever the
+     * cached value differs from this one, so assigning it later is seen on their next call.
      */
     public long timestamp;
     public double price;
@@ -70,7 +70,9 @@
 
     @Override
     public Date getDate() {
-        if (_date == null) {
+        // Rebuild when timestamp has been reassigned since the cache was made, or when a caller
+        // has moved the shared Date with setTime; either way the cached value no longer matches.
+        if (_date == null || _date.getTime() != timestamp) {
             _date = new Date(timestamp);
         }
         return _date;
@@ -78,7 +80,8 @@
 
     @Override
     public DateTime getDateTime() {
-        if (_dateTime == null) {
+        // DateTime is immutable, so only a reassigned timestamp can make the cache stale.
+        if (_dateTime == null || _dateTime.getMillis() != timestamp) {
             _dateTime = new DateTime(timestamp);
         }
         return _dateTime;
